The account statement decides what a transaction is in several places, and they disagree. The row layout is chosen ignoring case, but the row binding and the detail dialogs compare "payment", "Credit Note", "Debit Note" and (in the dialog) "invoice" exactly. A "Payment" or "credit note" gets the right layout but misses its amounts, so it shows layout defaults or values left from a recycled row. Its dialog also shows no total. Rows of an unrecognised type keep stale amounts too. Every part of the statement should classify a transaction the same way, ignoring case, and rows should never show another row's figures.

Today getItemViewType reads the transaction type and matches "refund", "Credit Note" and "Debit Note" with equalsIgnoreCase. Everything else falls to Data. That decision picks the layout and the view holder. onBindViewHolder then makes its own, separate decision about the same transaction. In the DataVH branch "invoice" is matched with equalsIgnoreCase, but "payment" is matched with equals. In the DebitCreditVH branch, title.equals("Credit Note") and title.equals("Debit Note") choose the note total. The two dialogs decide a third time, and every one of their comparisons is an exact equals: "Credit Note" and "Debit Note" in invoiceDetailDialogForDebitCreditNote, "invoice" and "payment" in invoiceDetailDialog.

Because these checks are written independently, they drift. Take a transaction whose type is "Payment", with total_fee_amount "1000", fine_amount "50" and remaining_due "-75". getItemViewType returns Data, so it gets a DataVH. In binding, "invoice" does not match and the exact "payment" check fails too. The row gets only its date, and the due-date row is hidden. The title, number, previous due and advance, total paid and the visibility of the optional rows are left as the holder had them. On a fresh holder that means the layout defaults. On a recycled holder it means the figures of whatever invoice or payment was bound there before. Tapping the row opens invoiceDetailDialog, where the exact "payment" check also fails, so the total is never set.

A note typed "credit note" fares no better. getItemViewType gives it DebitCredit, so it gets the note layout and the raw type as its title. Neither exact comparison matches, though, so tvTotalPaid keeps whatever the recycled holder had. Its dialog leaves the total unset and passes an empty transactionType to AccountDetailsAdapter. That type is probably not one the detail adapter knows how to render.

The root cause is that classification is repeated rather than shared. I want one private method that turns a transaction into a kind, and every decision in the adapter should go through it. The kinds are invoice, payment, refund, credit note, debit note, and a catch-all for unrecognised text. A small private enum expresses that better than more int constants. The existing int constants Header, Data, Refund and DebitCredit are view types, not transaction kinds. Mixing the two would blur the header slot, which has no transaction behind it. The enum stays private and nested in the adapter, so nothing outside the class sees it.

The classifier compares with equalsIgnoreCase against "invoice", "payment", "refund", "Credit Note" and "Debit Note". That is the rule getItemViewType already uses for refunds and notes, so no currently recognised row changes layout. The five names are mutually exclusive, so the order of the checks does not matter. I deliberately do not trim whitespace or treat a missing type specially. Either would change which layout some existing row gets, and that is beyond what is being asked.

I considered the smaller route of changing each equals to equalsIgnoreCase where it stands. That fixes today's cases but keeps five separate places that must be kept in step. The next type or spelling would drift again. Going through one classifier also makes the view holder and the binding agree by construction. A DebitCreditVH is only ever created for a transaction the classifier called a credit or debit note, so its total is always filled. The same holds for the note dialog, so its transactionType is always "Credit" or "Debit". I keep the empty default there only as the declared starting value and update its comment to say it is not passed on in practice.

getItemViewType becomes a switch over the kind. REFUND gives Refund, CREDIT_NOTE and DEBIT_NOTE give DebitCredit, and anything else gives Data. The header check stays first, so position 0 still never reads the list at index -1. Its javadoc is updated to say that matching ignores case.

In the DataVH branch the invoice and payment conditions become comparisons against the kind. The part the old code simply lacked is a final else for every other type that lands on the shared layout. That branch sets the title to the raw transaction type and the number as "(No. n)", which is the form note rows already use. It fills previous due and previous advance with the same sign rule as the other branches, because those values do not depend on the type. The rows whose meaning does depend on the type are hidden: remaining, current month fee, current bill amount and the total row. The top spacer is hidden too, and the indicator is tinted white as for invoices. Since that branch now hides llTotalPaid, the invoice and payment branches must set it back to VISIBLE. Otherwise a holder recycled from an unrecognised row would lose its total line. After this, each of the three branches fully decides every visibility it touches, and the comment above the invoice visibility block says so.

For the unrecognised case, take type "adjustment" with number "12" and previous_due "-250". Today the row shows its date, and everything else is inherited. With the new branch the title reads "adjustment", the number reads "(No. 12)", previous advance shows 250.0, previous due shows 0.0, and the amount rows whose meaning is unknown are gone. Its dialog is unchanged: invoiceDetailDialog leaves the total unset for a type that is neither invoice nor payment. The dialog is inflated fresh each time, so nothing stale can show there.

The DebitCreditVH branch keeps the raw transaction type, with its original casing, as the title. The comment saying it is also the key for choosing the total no longer holds, so I rewrite it. The total is now chosen from the kind. In the "credit note" example the row shows the credit_total_fee_amount, and its dialog shows the same total and passes "Credit" to AccountDetailsAdapter.

invoiceDetailDialog switches to the kind as well. Any invoice, whatever its casing, now gets total_fee_amount as the dialog total, just as the row already recognised "Invoice" ignoring case. Any payment gets fee plus fine. In the "Payment" example the row now shows the bill-paid title and the receipt number. The remaining label becomes the advance label with 75.0, the total paid shows 1050.0, and the dialog total shows 1050.0 too. Previously the row showed only its date and the dialog showed no total. The comment there still says other types leave the total unset, which stays true.

Nothing else moves. Refund binding does not look at the type at all, so it is untouched. The header, prepareStringForAmount, the click handlers, the constructor and getItemCount are unchanged. The constructor call that builds this adapter from the transactions, the activity and accountModel.getData() compiles and behaves as before. Exact-case data such as "payment", "invoice", "Credit Note" and "Debit Note" takes the same branches it takes today. The only visible difference for such data is that the total row's visibility is now set explicitly, and it was already meant to be shown.

Tests should cover these cases. The classifier should return the same kind for "payment", "Payment" and "PAYMENT", and for "Credit Note" and "credit note", and OTHER for an unknown string. Binding a DataVH first with a payment and then with an unknown type should leave the remaining and total rows gone. Binding it back with an invoice should bring the total row back. A "debit note" row should show its debit total and open a dialog with "Debit" as the detail type.

@@ -66,6 +66,16 @@
     private final int Refund = 2; // Refund  transaction type
     private final int DebitCredit = 3; // Debit and Credit Note transaction type
 
+    /**
+     * Transaction kinds the statement knows how to show. Invoice and payment share the data
+     * layout, refunds and the two note kinds have their own, and OTHER covers any type text the
+     * adapter does not recognise, which is drawn on the shared layout with only its
+     * type-independent fields.
+     */
+    private enum TransactionKind {
+        INVOICE, PAYMENT, REFUND, CREDIT_NOTE, DEBIT_NOTE, OTHER
+    }
+
 
     public AccountRecycleViewAdapterV2(List<AccountModelV2.Transactions> accountInvoiceList, Activity activity, AccountModelV2.Data accountModel) {
         this.activity = activity;
@@ -79,26 +89,26 @@
     }
 
     /**
-     * Maps a position to a row kind, checked in this order: header, refund, credit or debit note,
-     * and anything else, including invoice and payment, falls to Data. For example, position 3
-     * with type "Debit Note" at list index 2 gives DebitCredit.
+     * Maps a position to a row kind: the header first, then the transaction's kind from kindOf,
+     * which matches type text ignoring case. Refunds get Refund, credit and debit notes get
+     * DebitCredit, and anything else, including invoice and payment, falls to Data. For example,
+     * position 3 with type "Debit Note" or "debit note" at list index 2 gives DebitCredit.
      */
     @Override
     public int getItemViewType(int position) {
-        int viewType;
         // Position 0 returns early, so the list is never read at index -1 for the header.
         if (position == Header) {
-            viewType = Header;
-            return viewType;
-
-        }  else if (accountInvoiceList.get(position - 1).getTransaction_type().equalsIgnoreCase("refund")) {
-            viewType = Refund;
-        } else if (accountInvoiceList.get(position - 1).getTransaction_type().equalsIgnoreCase("Credit Note") || accountInvoiceList.get(position - 1).getTransaction_type().equalsIgnoreCase("Debit Note")) {
-            viewType = DebitCredit;
-        } else {
-            viewType = Data;
-        }
-        return viewType;
+            return Header;
+        }
+        switch (kindOf(accountInvoiceList.get(position - 1))) {
+            case REFUND:
+                return Refund;
+            case CREDIT_NOTE:
+            case DEBIT_NOTE:
+                return DebitCredit;
+            default:
+                return Data;
+        }
     }
 
 
@@ -165,10 +175,11 @@
             // date, so a recycled row does not keep one from an earlier bind.
             vh.llDueDate.setVisibility(View.GONE);
 
-            // "invoice" is matched ignoring case, while "payment" below is matched exactly. Other
-            // transaction types that reach this layout get only the date set and the due-date row
-            // hidden.
-            if (transactions.getTransaction_type().equalsIgnoreCase("invoice")) {
+            // Invoice and payment are both recognised ignoring case. Any other type that reaches
+            // this layout goes to the last branch, which resets every field a recycled row could
+            // still hold from an invoice or payment bound before it.
+            TransactionKind kind = kindOf(transactions);
+            if (kind == TransactionKind.INVOICE) {
                 // The due date appears only when the account-level flag is on and the
                 // transaction's due date is not an empty string.
                 if (accountModel.getShow_due_date() && !transactions.getDue_date().equalsIgnoreCase("")) {
@@ -198,15 +209,16 @@
                 // invoice's remaining due, not a paid total.
                 vh.tvTotalPaidLabel.setText(vh.itemView.getContext().getResources().getString(R.string.due_amount));
                 vh.tvTotalPaid.setText(prepareStringForAmount(vh.itemView.getContext(), R.string.rs_for_amount_2_account, transactions.getRemaining_due()));
-                // Invoice rows show the current bill amount row and hide the remaining and
-                // current-month-fee rows and the top spacer. The payment branch sets the reverse,
-                // so each bind fully decides these visibilities.
+                // Invoice rows show the current bill amount and total rows and hide the remaining
+                // and current-month-fee rows and the top spacer. The payment branch and the branch
+                // for other types set these too, so each bind fully decides these visibilities.
                 vh.ivIndicator.setColorFilter(Color.WHITE);
                 vh.llRemaining.setVisibility(View.GONE);
                 vh.llCurrentMonthFee.setVisibility(View.GONE);
                 vh.llCurrentBillAmount.setVisibility(View.VISIBLE);
+                vh.llTotalPaid.setVisibility(View.VISIBLE);
                 vh.topSpace.setVisibility(View.GONE);
-            } else if (transactions.getTransaction_type().equals("payment")) {
+            } else if (kind == TransactionKind.PAYMENT) {
                 vh.tvTitle.setText(R.string.bill_paid);
                 vh.invoiceNumber.setText("(" + vh.itemView.getContext().getResources().getString(R.string.receipt_no) + transactions.getNumber() + ")");
 
@@ -231,6 +243,22 @@
                 vh.llCurrentBillAmount.setVisibility(View.GONE);
                 vh.llRemaining.setVisibility(View.VISIBLE);
                 vh.topSpace.setVisibility(View.VISIBLE);
+                vh.llTotalPaid.setVisibility(View.VISIBLE);
+            } else {
+                // An unrecognised type shows its raw type text as the title, its number, and the
+                // previous due or advance, which do not depend on the type. The amount rows whose
+                // meaning depends on the type are hidden rather than left holding values from an
+                // earlier bind.
+                vh.tvTitle.setText(transactions.getTransaction_type());
+                vh.invoiceNumber.setText("(No. " + transactions.getNumber() + ")");
+                vh.tvPreviousDue.setText(prepareStringForAmount(vh.itemView.getContext(), R.string.rs_for_amount_2_account, previousDue >= 0 ? previousDueAmountSign : "0.0"));
+                vh.tvPreviousAdvance.setText(prepareStringForAmount(vh.itemView.getContext(), R.string.rs_for_amount_2_account, previousDue < 0 ? previousDueAmountSign : "0.0"));
+                vh.ivIndicator.setColorFilter(Color.WHITE);
+                vh.llRemaining.setVisibility(View.GONE);
+                vh.llCurrentMonthFee.setVisibility(View.GONE);
+                vh.llCurrentBillAmount.setVisibility(View.GONE);
+                vh.llTotalPaid.setVisibility(View.GONE);
+                vh.topSpace.setVisibility(View.GONE);
             }
         } else if (holder instanceof RefundVH) {
             RefundVH vh = (RefundVH) holder;
@@ -262,8 +290,7 @@
             DebitCreditVH vh = (DebitCreditVH) holder;
 
             AccountModelV2.Transactions transactions = accountInvoiceList.get(position - 1);
-            // The raw transaction type serves both as the row title and as the key for choosing
-            // which note total to show.
+            // The raw transaction type, with its original casing, is the row title.
             String title = transactions.getTransaction_type();
             AccountModelV2.Period period = transactions.getPeriod();
 
@@ -286,11 +313,12 @@
             vh.invoiceNumber2.setText("Invoice Number: " + transactions.getPerformaInvoice().getNumber());
             vh.invoiceDate.setText("Invoice Date: " + Utilities.excludeTime(transactions.getPerformaInvoice().getConfigured_date_time()));
 
-            // Exact, case-sensitive match, unlike getItemViewType. A note type with other casing
-            // gets this layout but leaves tvTotalPaid as it was.
-            if (title.equals("Credit Note")) {
+            // Uses the same case-insensitive classification as getItemViewType, so every row that
+            // gets this layout is one of the two note kinds and always has its total filled.
+            TransactionKind kind = kindOf(transactions);
+            if (kind == TransactionKind.CREDIT_NOTE) {
                 vh.tvTotalPaid.setText(prepareStringForAmount(vh.itemView.getContext(), R.string.rs_for_amount_2_account, transactions.getCredit_total_fee_amount()));
-            } else if (title.equals("Debit Note")) {
+            } else if (kind == TransactionKind.DEBIT_NOTE) {
                 vh.tvTotalPaid.setText(prepareStringForAmount(vh.itemView.getContext(), R.string.rs_for_amount_2_account, transactions.getDebit_total_fee_amount()));
             }
         }
@@ -473,13 +501,15 @@
         TextView title = view.findViewById(R.id.tvTitle);
         TextView totalAmount = view.findViewById(R.id.totalAmount);
 
-        // Stays an empty string if the type is neither exact note name, and that value is passed
-        // on to AccountDetailsAdapter unchanged.
+        // Only note rows open this dialog, and they are classified exactly as in getItemViewType,
+        // ignoring case, so one of the two branches always sets the total and the detail type;
+        // the empty starting value is not passed on in practice.
         String transactionType = "";
-        if (account.getTransaction_type().equals("Credit Note")) {
+        TransactionKind kind = kindOf(account);
+        if (kind == TransactionKind.CREDIT_NOTE) {
             totalAmount.setText(prepareStringForAmount(activity, R.string.rs_for_amount_2_account, account.getCredit_total_fee_amount()));
             transactionType = "Credit";
-        } else if (account.getTransaction_type().equals("Debit Note")) {
+        } else if (kind == TransactionKind.DEBIT_NOTE) {
             totalAmount.setText(prepareStringForAmount(activity, R.string.rs_for_amount_2_account, account.getDebit_total_fee_amount()));
             transactionType = "Debit";
         }
@@ -515,10 +545,12 @@
         TextView title = view.findViewById(R.id.tvTitle);
         TextView totalAmount = view.findViewById(R.id.totalAmount);
         // Invoices show the fee amount as the total, and payments show fee plus fine, matching the
-        // "Total Paid" row. Any other type leaves the total text unset.
-        if (account.getTransaction_type().equals("invoice")) {
+        // "Total Paid" row. Both are recognised ignoring case, as in the row binding. Any other
+        // type leaves the total text unset.
+        TransactionKind kind = kindOf(account);
+        if (kind == TransactionKind.INVOICE) {
             totalAmount.setText(prepareStringForAmount(activity, R.string.rs_for_amount_2_account, account.getTotal_fee_amount()));
-        } else if (account.getTransaction_type().equals("payment")){
+        } else if (kind == TransactionKind.PAYMENT) {
             totalAmount.setText(prepareStringForAmount(activity, R.string.rs_for_amount_2_account, String.valueOf(Float.parseFloat(account.getTotal_fee_amount()) + Float.parseFloat(account.getFine_amount()))));
         }
         title.setBackgroundColor(Color.parseColor(primaryColor));
@@ -539,6 +571,28 @@
     }
 
     /**
+     * Classifies a transaction from its type text, ignoring case, so that the row layout chosen
+     * in getItemViewType, the fields filled in onBindViewHolder and the totals shown in the detail
+     * dialogs always agree. For example, "Payment", "payment" and "PAYMENT" are all payments, and
+     * "credit note" is a credit note. Unrecognised types are OTHER and use the shared layout.
+     */
+    private TransactionKind kindOf(AccountModelV2.Transactions transactions) {
+        String type = transactions.getTransaction_type();
+        if (type.equalsIgnoreCase("invoice")) {
+            return TransactionKind.INVOICE;
+        } else if (type.equalsIgnoreCase("payment")) {
+            return TransactionKind.PAYMENT;
+        } else if (type.equalsIgnoreCase("refund")) {
+            return TransactionKind.REFUND;
+        } else if (type.equalsIgnoreCase("Credit Note")) {
+            return TransactionKind.CREDIT_NOTE;
+        } else if (type.equalsIgnoreCase("Debit Note")) {
+            return TransactionKind.DEBIT_NOTE;
+        }
+        return TransactionKind.OTHER;
+    }
+
+    /**
      * Builds every displayed amount by filling a string resource that takes two arguments: first
      * the currency unit, then the formatted amount, both from a fresh AccountHelper.
      */
